The About screen tests leave several paths of the terms dialog and the feedback button unchecked. Decline is only ever exercised right after an accept, so a decline on a first visit is never tested. Nothing checks that accepting keeps the OK result when the user then leaves by back. Nothing checks that the dialog actually appears and goes away. The feedback test would fail with a bare null pointer if no activity were started, and it never checks that the About screen stays open and unchanged. These paths should be covered, and failures should point at the real cause.

Today termsAcceptStoresItAndDeclineAnswersCanceled presses the terms button, takes whatever ShadowDialog.getLatestDialog() returns and clicks its positive button through click. It then asserts that is_accept is true and that the activity is not finishing. The same test presses the button again, clicks negative, and checks that is_accept is false, the result code is RESULT_CANCELED and the activity is finishing. It never asserts that a dialog was returned at all, or that it was showing before the click. If the terms button stopped opening a dialog, the failure would come from inside the click helper rather than from an assertion that says so. I want to hold the dialog in a local Dialog, assert it is non-null and showing, click it, and then assert it is no longer showing. That pins down that the button really closes the dialog and does not leave it on screen under the About page.

The decline path only runs after an accept has already stored true, so that test cannot tell a decline that writes false from one that merely flips a value it finds. A first-visit decline needs its own case. I start a fresh activity, click negative straight away, and read is_accept with a default of true. If decline writes nothing, that read gives true and the check fails. If it writes false, it gives false. The case also checks RESULT_CANCELED and finishing, because a first-time user who declines must be sent away just as a returning one is.

The accept path has the opposite gap. The comment says decline replaces the RESULT_OK set in onCreate, which implies accept leaves that result alone. But only backFromAboutAnswersOk checks the back result, and it never touches the dialog. I add a case built on an ActivityController, matching the back test. It accepts, calls onBackPressed, and asserts is_accept is true, the result is RESULT_OK and the activity is finishing. If accept ever started setting a different result, a caller waiting on the About screen would probably treat an accepting user as having declined, and this case would catch that.

The feedback test does chooser.getAction() directly on the return of getNextStartedActivity(). When nothing was started, that value is null and the test dies with a NullPointerException. I add assertNotNull on the chooser, and on the mail intent pulled out with getParcelableExtra, so a missing intent fails as a plain assertion. After the existing recipient and subject checks, I assert that getNextStartedActivity() now gives null, so the button starts exactly one activity. I also assert that the About screen is not finishing and still answers RESULT_OK. Sending feedback should not close the screen or change the result the caller gets.

I considered splitting the combined accept-then-decline test into two. Its second half does check something the split would lose: that a decline overwrites an earlier true. So I keep it whole and only tighten its first half. The new cases sit beside it and reuse click, options and shadowOf the way the file already does. The only new imports are assertNotNull, assertNull and android.app.Dialog.

An edge case is when the dismissal takes effect. AlertDialog buttons post both the listener and the dismissal to the main looper. The click helper idles that looper, so by the time terms.isShowing() is read after the click, both have run. Reading isShowing() before the click needs no idling, because show() marks the dialog showing synchronously.

Two examples make the difference concrete. In the first-visit decline case, a decline that only removed the key would read back the default of true and fail at the is_accept check. A decline that writes false passes, with a result code of RESULT_CANCELED and isFinishing() true. In the feedback case, suppose the button stopped starting anything. Today the test ends in a NullPointerException at chooser.getAction(). With the new lines it fails at assertNotNull(chooser). With a working button, chooser has action ACTION_CHOOSER and the wrapped mail has ACTION_SEND, a recipient array of feedback@example.com and the subject "Medical Dictionary: ". The next started activity is then null, isFinishing() is false and the result code stays RESULT_OK.

No existing assertion is dropped or loosened. The accept check still reads is_accept with a default of false, the decline check still uses a default of true, and every original equality check stays as it is.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.proxy.meddict.AppStarter.click;
 import static com.proxy.meddict.AppStarter.options;
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -30,11 +33,16 @@
     public void termsAcceptStoresItAndDeclineAnswersCanceled() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.about_button_terms).performClick();
+        // The terms button must open a dialog that is showing before any button is clicked.
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        assertTrue(terms.isShowing());
         // Accept stores is_accept as true in the ezabx_opt preferences and leaves the screen open;
-        // click idles the main looper so that the listener has run.
-        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // click idles the main looper so that the listener has run and the dialog is dismissed.
+        click(terms, AlertDialog.BUTTON_POSITIVE);
         assertTrue(options().getBoolean("is_accept", false));
         assertFalse(about.isFinishing());
+        assertFalse(terms.isShowing());
 
         about.findViewById(R.id.about_button_terms).performClick();
         click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
@@ -44,6 +52,29 @@
         // activity.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(about).getResultCode());
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void declineOnFirstVisitStoresFalseAndFinishes() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.about_button_terms).performClick();
+        // Without an earlier accept, decline must still write false and answer RESULT_CANCELED.
+        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(options().getBoolean("is_accept", true));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(about).getResultCode());
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void acceptThenBackAnswersOk() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        controller.get().findViewById(R.id.about_button_terms).performClick();
+        click(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Accept keeps the RESULT_OK set in onCreate, so leaving by back afterwards answers OK.
+        controller.get().onBackPressed();
+        assertTrue(options().getBoolean("is_accept", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -62,10 +93,16 @@
         // The feedback button starts a chooser that wraps an ACTION_SEND intent, which is checked
         // for its recipient list and subject prefix.
         Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Medical Dictionary: ", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the chooser is started, and the About screen stays open with its RESULT_OK.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(about).getResultCode());
     }
 }
